The push tests only ever look at a single notification. Nothing checks what happens when two accepted-question pushes arrive close together. If the second one replaced the first notification, or overwrote the question id the first one carries, the shade would open the wrong question and no test would notice. The tap helper cannot cope with more than one posted notification at all. The accepted-question test also checks the notification's title but not its text.

Please cover two such pushes, each leading to its own question, and check the body text of the single push too.

Today each test posts one notification and then calls tapNotification. That helper asks the shadow NotificationManager for every notification, asserts there is exactly one, and checks its EXTRA_TITLE. It then opens the saved intent of its contentIntent through run.open and returns run.nextIntent(). The exactly-one rule is deliberate, so a stray notification fails the test instead of being tapped by mistake. Its side effect is that no test can post two notifications. That leaves the most likely failure of a push handler untested: two pushes of the same type that collide.

They can collide in two ways. If the handler posts every push under one notification id, the second replaces the first and only one notification is left. If it builds the content PendingIntent with a fixed request code and an update flag, both notifications survive, but both intents end up holding the last qid. The user then taps the older notification and lands on the newer question. Neither case can happen with one push, so the present tests cannot catch either.

I want a test that publishes two questions for the logged-in user and has the backend push an accepted-question message for each. It then taps every notification and requires that together they open both questions. To support that, the tap logic becomes a general helper. It takes the expected title and the expected count, asserts the count exactly, and for each notification checks the title, opens the saved intent and collects what run.nextIntent() yields. tapNotification keeps its name, signature and behaviour by delegating with a count of one, so the developer-push test is unaffected. The exact-count assertion stays, so a stray notification still fails the test. With a count of two it now also catches a replaced notification.

I considered picking a notification by title, where the single-notification helper takes the only one posted. It does not fit here. Two accepted-question pushes would reasonably carry the same title, and the order in which the shadow manager lists notifications is not something I want to rely on. So the new test only needs each tap to reach QuestionDetailActivity. The set of qids read from the extras must equal the set of the two published qids. That comparison ignores order and still fails on either collision.

Take an example where publishQuestion hands out ids 1 and 2. With the present helper there is no way to express the test at all: tapNotification would stop at its size assertion with expected 1 and actual 2. With the new helper and a correct app, two notifications are found, each tap yields a detail intent, and the collected set is {1, 2}, which matches. If the app reused one notification id, the count assertion reports expected 2, actual 1. If it reused the PendingIntent, both taps read qid 2, the set is {2}, and the final assertEquals against {1, 2} fails.

Building the question and the push takes about a dozen lines in the current test. Repeating that twice more would bury the point of the new test, so that setup moves into a small helper. The helper takes the user id and a question title, publishes the question, pushes the type "2" message with the qid and the same title and content the test uses today, and returns the qid. The two comments explaining why the question is created first and why type "2" with "qid" matters move into it with the code. The existing test then reads as: log in, push, idle, tap. Its assertions on the component class and on the qid stay exactly as they are.

For the second question in the new test I use a different Chinese title. That keeps the two questions distinguishable in the stub even if it deduplicated on title, which it probably does not. The push title stays "问题被采纳" for both, which is what the handler would see for real accepted answers.

The sharpening of the existing test is small. The push sets "content" to "你的回答被采纳了", but only the title is ever checked. After the tap I read the single notification again and compare its EXTRA_TEXT with that string. I use extras.getString, as the existing title check does. The size was already asserted to be one inside tapNotification, so taking element zero is safe. Reading the notification means fetching it from the shadow manager a second time. The lookup therefore moves into its own short helper, which both the tap helper and this assertion call.

The idle of one second stays after both pushes in the new test, and it comes once, after both pushes are sent. That matches how the single-push test waits for delivery before reading the manager. Sending both pushes before idling is also closer to the collision case I care about, because the handler processes them back to back.

The file's header comment says both tests go through tapNotification, which needs exactly one posted notification. That stops being true, so I rewrite it. The new wording mentions the third test and says the tapping helpers require an exact count rather than exactly one. The javadoc on tapNotification also changes, since it now says the notification it taps must be the only one posted. The comment about requiring exactly one notification moves to the counted helper and is reworded for an exact count.

New imports are ArrayList for collecting the opened intents, and HashSet, Set and Arrays for the qid comparison, all from java.util. They sit beside the existing HashMap, List and Map imports in alphabetical order. Arrays.asList over two long values autoboxes to a List of Long. That compares cleanly with the Set of Long built from getLong results.

One uncertainty remains. I rely on run.nextIntent() returning the intent started by the most recent run.open. That is probably a queue that is drained in order, since the single-tap helper already pairs them one to one. If it only ever held one intent, the loop would still see each screen in turn, because I call nextIntent right after each open. No other test behaviour changes: the developer-push test still calls tapNotification with one title, and every check it makes stays.

@@ -2,9 +2,10 @@
  * Checks push handling against the backend stub on run.server, with a fresh AppRun per test that
  * is placed at a fixed position in setUp and stopped in tearDown. One test has the backend push a
  * message with type "2" and a question id, then expects a tap on the notification to start the
- * question detail screen with that id. The other sends a push from the developer tools' push kit
- * and expects the messages tab to be selected. Both go through tapNotification, which needs
- * exactly one posted notification.
+ * question detail screen with that id. Another has two such pushes arrive and expects each
+ * notification to open its own question. The last sends a push from the developer tools' push kit
+ * and expects the messages tab to be selected. All of them tap through helpers that require an
+ * exact count of posted notifications.
  */
 package com.mivano.p7i;
 
@@ -30,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A push from the backend shows as a notification, and tapping it opens what its type names;
@@ -61,19 +66,7 @@
         run.throughStart();
         run.logIn(PHONE);
         long me = run.server.userIdByPhone(PHONE);
-        Map<String, String> question = new HashMap<>();
-        question.put("title", "人民广场哪里有充电宝？");
-        // The question is created first so that the qid carried by the push names a real question
-        // the detail screen can load.
-        long qid = run.server.publishQuestion(me, question);
-        Map<String, String> push = new HashMap<>();
-        push.put("title", "问题被采纳");
-        push.put("content", "你的回答被采纳了");
-        // Type "2" together with "qid" is the combination the assertions below expect to route to
-        // the question detail screen.
-        push.put("type", "2");
-        push.put("qid", String.valueOf(qid));
-        run.server.push(me, push);
+        long qid = pushAcceptedQuestion(me, "人民广场哪里有充电宝？");
         // The idle gives the push time to be delivered and its notification posted before
         // tapNotification reads the notification manager.
         run.idle(Duration.ofSeconds(1));
@@ -81,6 +74,27 @@
         Intent detail = tapNotification("问题被采纳");
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(qid, detail.getExtras().getLong("qid"));
+        assertEquals("你的回答被采纳了", shownNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoQuestionPushesEachOpenTheirOwnQuestion() {
+        run.throughStart();
+        run.logIn(PHONE);
+        long me = run.server.userIdByPhone(PHONE);
+        long first = pushAcceptedQuestion(me, "人民广场哪里有充电宝？");
+        long second = pushAcceptedQuestion(me, "南京东路哪家店还开着？");
+        run.idle(Duration.ofSeconds(1));
+
+        // The order in the notification manager is not relied on. Each tap must lead to a question
+        // detail screen and together they must name both questions, so a later push that replaces
+        // the first notification or overwrites the qid its tap carries fails here.
+        Set<Long> opened = new HashSet<>();
+        for (Intent detail : tapNotifications("问题被采纳", 2)) {
+            assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getExtras().getLong("qid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -103,18 +117,58 @@
         assertEquals(R.id.nav_notify, bar.getSelectedItemId());
     }
 
-    /** Taps the notification with this title; returns the screen that the tap opens in turn. */
+    /**
+     * Taps the only posted notification, which must carry this title; returns the screen that the
+     * tap opens in turn.
+     */
     private Intent tapNotification(String title) {
+        return tapNotifications(title, 1).get(0);
+    }
+
+    /**
+     * Taps every posted notification, which must number count and all carry this title; returns the
+     * screens those taps open in turn, in the order tapped.
+     */
+    private List<Intent> tapNotifications(String title, int count) {
+        List<Notification> shown = shownNotifications();
+        // Requiring the exact count makes a stray, duplicate or replaced notification fail the test
+        // instead of having the wrong one tapped.
+        assertEquals(count, shown.size());
+        List<Intent> opened = new ArrayList<>();
+        for (Notification notification : shown) {
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            // The PendingIntent's saved intent is opened through run.open instead of being sent;
+            // run.nextIntent then yields whatever that screen starts in turn.
+            run.open(shadowOf(notification.contentIntent).getSavedIntent());
+            opened.add(run.nextIntent());
+        }
+        return opened;
+    }
+
+    /** The notifications currently posted through the notification manager. */
+    private List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Requiring exactly one notification makes a stray or duplicate one fail the test instead
-        // of having the wrong one tapped.
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        // The PendingIntent's saved intent is opened through run.open instead of being sent;
-        // run.nextIntent then yields whatever that screen starts in turn.
-        run.open(shadowOf(notification.contentIntent).getSavedIntent());
-        return run.nextIntent();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Publishes a question by this user and has the backend push that the answer was accepted;
+     * returns the qid of the question.
+     */
+    private long pushAcceptedQuestion(long user, String questionTitle) {
+        Map<String, String> question = new HashMap<>();
+        question.put("title", questionTitle);
+        // The question is created first so that the qid carried by the push names a real question
+        // the detail screen can load.
+        long qid = run.server.publishQuestion(user, question);
+        Map<String, String> push = new HashMap<>();
+        push.put("title", "问题被采纳");
+        push.put("content", "你的回答被采纳了");
+        // Type "2" together with "qid" is the combination the tests expect to route to the question
+        // detail screen.
+        push.put("type", "2");
+        push.put("qid", String.valueOf(qid));
+        run.server.push(user, push);
+        return qid;
     }
 }
